The treasure bonus tests only ever play one bonus round. Nothing checks that a second bonus in the same session starts from a clean grid. Every object should be closed and enabled again, no picks should be counted, and focus should be back on object 0. The tests also never check where focus starts, or that RIGHT at the end of a lower row wraps back to that row's start. Please add a case that plays a second bonus after the first and checks these points. It should also confirm that the second round's total still reaches the credit.

Test a sets `SlotScreen.bonusPresetSpin = 0`, presses '1' and waits for state 4 with the left arrow enabled. It then moves focus with arrows and picks `SlotScreen.picksAllowed` objects. At the end it sums the labels of every object in state 2, checks that the sum matches `winText`, closes the screen with OK and checks `getCredit()` and `creditText`. Test b then reads the grid that a left open. That is the whole story. The bonus is opened exactly once per run, so any state that leaks from one round into the next is never exercised.

That gap matters here because the grid is clearly stateful. Objects keep their opened label through later picks, `pickedCount` counts the picks, and every item ends up disabled after the last one. If any of that is not reset when a new bonus opens, the next round breaks. It might start with disabled objects, or with a pick count already at n, or with old values shown. A single-round test cannot see any of this.

There is a smaller gap in the navigation checks. The comment in a traces 0 -> 4 -> 5 -> 1 -> 0 -> 3, so it takes for granted that focus starts on object 0, but nothing asserts it. RIGHT wrapping at a row end is covered only for the first row, from 3 to 0. A lower row is never tested, and that is where an off-by-a-row mistake in the wrap would show.

I want a new test c that runs after b, so name order keeps the grid from a intact for b's checks. It sets the preset again, presses '1' and waits for the bonus screen. Before any key moves focus, it asserts that `pickedCount` is 0, that `focusIndex` is 0, and that all 12 items are enabled with no object in state 2. Next it drives DOWN, DOWN, LEFT, which should go 0 -> 4 -> 8 -> 11, since LEFT at a row start wraps to that row's end. Then RIGHT should bring focus back to 8. After that it picks n objects and runs the same end-of-round checks as a, including the credit after closing.

Those end-of-round checks are about fourteen lines in a: the disabled loop with the sum, the `pickedCount` and `winText` assertions, the OK press, the wait for the reels and the two credit assertions. Copying them into c would double the most fragile part of the file. I will move them into two private helpers. One walks the 12 objects, asserts each one is disabled, sums the opened values, checks `pickedCount` and `winText`, and returns the total. The other presses OK, waits for the reels, and checks credit and `creditText` against an expected value. Test a calls both with exactly the values it uses now, so none of its assertions loosen. The comments about disabled objects and about the sum reaching credit move along with the code they describe. I considered also folding b's range loop into a helper to check c's values. But c is about reset and wrapping, and repeating the pay-table check there adds length without a new question. I keep the helpers as instance methods like the tests. I do not know whether `press`, `waitFor` and `object` in the harness are static, though they probably are reachable either way from an instance method.

In a, I also add an assertion that focus is on 0 right after the bonus opens, before the first DOWN. This pins down the starting point that the existing path comment already relies on.

Here is an example. Suppose the second preset spin gives n = 3, and the opened values are 0.12, 0.20 and 0.26 with the line bet of 2. The helper then returns 58 cents. With a credit of, say, 1000 cents when the screen opens, closing it must give 1058 and `creditText` equal to `formatCents(1058)`. Under the current code that round is never played, so any leftover state, such as `pickedCount` still at 3 from a, would pass unnoticed. With c in place, that leftover would fail the first `assertEquals(0, SlotScreen.pickedCount)`.

There are a few edge cases. The preset might be consumed by a's spin, so c sets `bonusPresetSpin` to 0 again rather than relying on it. `creditBefore` is read after the bonus screen is open, as in a, so whatever the spin itself costs or pays does not enter the check. The coins-per-line setting from `@BeforeClass` still holds in c, but c does not depend on the line bet. I also check `picksAllowed` with the same 3-or-4 bound as a, since the reel stop for the preset should be the same. I rely on `pick()` behaving as in a, opening one more closed object each time. It probably also waits for the open animation, as the first OK pick does in a.

The outcome the new test pins down is this: a second bonus opens on a fresh, fully enabled grid with focus on object 0. RIGHT wraps within the third row. The second round's total shows in `winText` and reaches the credit exactly as the first round's does. Test a keeps every assertion it has today and gains one.

@@ -35,6 +35,8 @@
         // row's end.
         assertEquals(12, SlotScreen.pickGrid.itemCount);
         int creditBefore = SlotScreen.getCredit();
+        // Focus starts on object 0.
+        assertEquals(0, SlotScreen.pickGrid.focusIndex);
         keys(DOWN, RIGHT, UP, LEFT, LEFT); // 0 -> 4 -> 5 -> 1 -> 0 -> 3 (row end)
         assertEquals(3, SlotScreen.pickGrid.focusIndex);
         keys(RIGHT, OK); // wraps to 0 and picks it
@@ -49,20 +51,8 @@
         }
         // An opened object keeps its value through the later picks.
         assertEquals(first, object(0).label);
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            // After the last pick every object is disabled, opened or not.
-            assertFalse(SlotScreen.pickGrid.items[i].enabled);
-            total += object(i).state == 2 ? BitmapFont.parseCents(object(i).label) : 0;
-        }
-        assertEquals(n, SlotScreen.pickedCount); // TOTAL BONUS WIN shows
-        assertEquals(total, BitmapFont.parseCents(SlotScreen.winText));
-        press(OK);
-        waitFor("reels", () -> SlotScreen.state == 0 && SlotScreen.buttonBar.items[0].enabled);
-        // The sum of the opened values reaches credit and creditText once the bonus screen is
-        // closed.
-        assertEquals(creditBefore + total, SlotScreen.getCredit());
-        assertEquals(BitmapFont.formatCents(creditBefore + total), SlotMachineScreen.creditText);
+        int total = finishedTotal(n);
+        closeBonus(creditBefore + total);
     }
 
     @Test
@@ -81,4 +71,53 @@
         }
         assertEquals(n, opened);
     }
+
+    @Test
+    public void c_aSecondBonusStartsFromAClosedGridAndRightWrapsInLowerRows() throws Exception {
+        SlotScreen.bonusPresetSpin = 0;
+        press('1');
+        waitFor("second bonus screen", () -> SlotScreen.state == 4 && SlotScreen.pickGrid.leftArrow.enabled);
+        int n = SlotScreen.picksAllowed;
+        assertTrue("3 or 4 bonus symbols on payline 1: " + n, n == 3 || n == 4);
+        // Nothing carries over from the bonus in a: no pick is counted, focus is back on object 0
+        // and every object is closed and enabled again.
+        assertEquals(0, SlotScreen.pickedCount);
+        assertEquals(0, SlotScreen.pickGrid.focusIndex);
+        for (int i = 0; i < 12; i++) {
+            assertTrue(SlotScreen.pickGrid.items[i].enabled);
+            assertFalse(object(i).state == 2);
+        }
+        int creditBefore = SlotScreen.getCredit();
+        keys(DOWN, DOWN, LEFT); // 0 -> 4 -> 8 -> 11 (row end)
+        assertEquals(11, SlotScreen.pickGrid.focusIndex);
+        press(RIGHT); // RIGHT at a row end wraps to that row's start
+        assertEquals(8, SlotScreen.pickGrid.focusIndex);
+        for (int i = 0; i < n; i++) {
+            pick();
+        }
+        int total = finishedTotal(n);
+        closeBonus(creditBefore + total);
+    }
+
+    // Checks the grid after the last pick and returns the sum of the opened values.
+    private int finishedTotal(int n) {
+        int total = 0;
+        for (int i = 0; i < 12; i++) {
+            // After the last pick every object is disabled, opened or not.
+            assertFalse(SlotScreen.pickGrid.items[i].enabled);
+            total += object(i).state == 2 ? BitmapFont.parseCents(object(i).label) : 0;
+        }
+        assertEquals(n, SlotScreen.pickedCount); // TOTAL BONUS WIN shows
+        assertEquals(total, BitmapFont.parseCents(SlotScreen.winText));
+        return total;
+    }
+
+    private void closeBonus(int expectedCredit) throws Exception {
+        press(OK);
+        waitFor("reels", () -> SlotScreen.state == 0 && SlotScreen.buttonBar.items[0].enabled);
+        // The sum of the opened values reaches credit and creditText once the bonus screen is
+        // closed.
+        assertEquals(expectedCredit, SlotScreen.getCredit());
+        assertEquals(BitmapFont.formatCents(expectedCredit), SlotMachineScreen.creditText);
+    }
 }
